The uniform upload in the adjustment renderer repeats the same location-lookup-and-set call eight times, once per adjustment. This is noisy and easy to get wrong when an adjustment is added or renamed. Fold it into one shared path without changing what reaches the shader.

Today `onDraw` fetches the program id once and then repeats the same nested call eight times: `GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "<name>"), <field>)`. Only the uniform name and the field change from line to line. The comment above the block explains that a missing name gives -1 and that `glUniform1f` ignores it. That fact belongs to the lookup-and-set operation itself, not to this particular list of eight. The repetition makes the list hard to scan. It also makes it easy to pair a name with the wrong field, for example "highlight" with `shadow`, and such a slip would compile and run silently.

I want one small private method that takes the program id, a uniform name and a value, and does the lookup and the upload. `onDraw` then reads as a plain table of name and value pairs. I keep the program id as a parameter and still fetch it once in `onDraw`, rather than calling `getProgramId()` inside the helper, so the number of calls into `GlProgram` stays as it is. I also keep the per-draw lookup by name instead of caching locations. Caching would change when the lookups happen, and that is a separate decision from removing duplication. The explanatory comment about -1 moves onto the helper, where it stays true. The comment left in `onDraw` only says that each value goes to the uniform of the same name.

Behaviour must stay identical. The same eight uniforms are set, in the same order, with the same values, on every draw, and with the program already in use, since `GlProgram.draw` calls `onDraw`. With the defaults, every uniform still receives 0.5, as before. If a caller sets brightness to 0.45 and contrast to 0.75, the shader still sees 0.45 for `brightness` and 0.75 for `contrast`. The shader, the setters and `render` do not change, so both adjustment filters that use this class keep working unchanged.

A test would pin down that each of the eight shader uniforms receives its matching field after `onDraw`. Setting all eight fields to distinct values makes any mismatched pairing show up.

@@ -140,17 +140,16 @@
 
     @Override
     protected void onDraw() {
-        // Each location is looked up by name on every draw; a name the program lacks gives -1,
-        // which glUniform1f ignores.
+        // Each value goes to the shader uniform of the same name.
         int program = getProgramId();
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "brightness"), brightness);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "contrast"), contrast);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "saturation"), saturation);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "hue"), hue);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "exposure"), exposure);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "highlight"), highlight);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "shadow"), shadow);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "vibrance"), vibrance);
+        uploadFloat(program, "brightness", brightness);
+        uploadFloat(program, "contrast", contrast);
+        uploadFloat(program, "saturation", saturation);
+        uploadFloat(program, "hue", hue);
+        uploadFloat(program, "exposure", exposure);
+        uploadFloat(program, "highlight", highlight);
+        uploadFloat(program, "shadow", shadow);
+        uploadFloat(program, "vibrance", vibrance);
     }
 
     /**
@@ -165,4 +164,12 @@
         draw(source.id(), GlUtils.VERTEX_BUFFER, GlUtils.TEX_COORD_BUFFER);
         target.unbind();
     }
+
+    /**
+     * Looks the uniform up by name on every call; a name the program lacks gives -1, which
+     * glUniform1f ignores.
+     */
+    private static void uploadFloat(int program, String name, float value) {
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, name), value);
+    }
 }
